The token header is attached in two separate places: once for the content-length probe and once for the actual download request. Each copy repeats the same doubled null-and-empty check. If the header ever changes in only one place, the probe and the download would authenticate differently. Both requests should be built from one shared starting point. Behaviour stays exactly as it is today.

Two requests go out today for each download that passes the `taskMap` check and gets a known length from the probe. `fetchContentLength` builds a plain GET to read the length. The `call` method of `DownloadTask` builds the ranged request that streams the body. Each one creates its own `Request.Builder`, checks `token != null && !(TextUtils.isEmpty(token))`, adds the `token` header, and then sets the URL. The duplication is small but it matters: both requests must reach the same server with the same credentials. The field comment on `token` already promises that both carry it, and nothing in the code enforces that promise except the two copies agreeing.

I want one private method that takes the URL, returns a builder with the URL set, and adds the token header when a token is present. `fetchContentLength` then just builds from it. `DownloadTask` chains its `RANGE` header onto it and builds. Because `DownloadTask` is an inner class, it can call the outer private method directly. I prefer returning the builder over returning a finished `Request`, because the download still has to add its range header and the probe does not. A boolean or extra-header parameter would only move the difference into the helper for no gain.

The condition can also shrink to `!TextUtils.isEmpty(token)`. `TextUtils.isEmpty` already returns true for null, so the separate null test adds nothing. Take a token of "abc": both the probe and the download send `token: abc`, before and after the change. A token of "" or null: neither request carries the header, before and after. The download request keeps its header order, token first and then `RANGE`. Setting the URL first on the builder does not affect the headers. With 400 bytes on disk and a total length of 1000, the download still sends `RANGE: bytes=400-1000` to the same URL.

Nothing outside these two request-building spots has to change. The error handling in both places stays where it is, including the early return for a length of -1 and the `closeAll` calls. The comment explaining the range example still describes the code after it, so I keep it in place above the chained builder. The public surface is untouched: `download`, `cancel`, `closeAll`, `DownloadInfo` and `getInstance` keep their signatures. The `instanceRef` field that a test reaches by reflection is not touched either.

A test worth having would intercept outgoing requests and check three cases. With a non-empty token, both the probe and the ranged request carry the same `token` header. With an empty or null token, neither carries it. The ranged request still carries the expected `RANGE` value alongside the token.

@@ -221,15 +221,10 @@
             // before any bytes arrive.
             subscriber.onNext(info);
 
-            Request.Builder builder = new Request.Builder();
-            if (token != null && !(TextUtils.isEmpty(token))) {
-                builder.addHeader("token", token);
-            }
             // Requests from the resume offset to the total length, so a 1000-byte file with 400
             // bytes on disk asks for bytes=400-1000.
-            Request request = builder
+            Request request = newRequestBuilder(url)
                     .addHeader("RANGE", "bytes=" + startRange + "-" + endRange)
-                    .url(url)
                     .build();
 
             Call call = httpClient.newCall(request);
@@ -268,15 +263,22 @@
         }
     }
 
+    /**
+     * Starts a request for the given URL, carrying the token header when a token is set. Both the
+     * length probe and the download request are built from here so they authenticate alike.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("token", token);
+        }
+        return builder;
+    }
+
     private long fetchContentLength(String url) {
         long contentLength = -1;
 
-        Request.Builder builder = new Request.Builder();
-
-        if (token != null && !(TextUtils.isEmpty(token))) {
-            builder.addHeader("token", token);
-        }
-        Request request = builder.url(url).build();
+        Request request = newRequestBuilder(url).build();
 
         try {
             Response response = httpClient.newCall(request).execute();
